Reading scheme and value from a Rating spreads each required-string rule over a separate assignment, null test and multi-line throw, burying the small differences between the two fields. Make both branches concise and easy to compare, keeping parsed results and null errors exactly as they are.

Each of the two field branches of the key dispatch does the same three things: it stores whatever stringAdapter.fromJson(reader) returns, tests the local for null in a separate block, and throws Util.unexpectedNull when the test succeeds. Only then does it clear its bit in mask0. The actual rule, that a JSON null is not acceptable here, is one idea stretched over several lines and written twice. What really differs is the pair of names passed to the error and the bit being cleared, and those are the hardest parts to spot.

Kotlin's elvis operator expresses this directly: take the string that was read, or throw. The local then only ever receives a real string inside the branch. I considered pulling the read and the check into a private helper taking the two names, but once the check is a single expression there is too little left to share, and a helper would move the error names away from the field they belong to. I keep the check inline.

The names need care. The scheme branch passes "scheme" twice, while the value branch passes "value__" and then "value". Those strings probably end up in the exception message, so they stay as they are, in the same order. The comment explaining the value__ naming still holds, and I place it above the read so that it does not split the expression.

For {"scheme":null}, the present code stores null, enters the if and throws with "scheme", "scheme"; the new code throws the same error without storing the null. For {"value":""}, the empty string is not null, so both forms store it and clear bit 0x02. In either form a null throws before the bit is cleared. A test should pin down a null for each key, with its error, and an empty string being accepted as a normal value.

@@ -66,25 +66,15 @@
                 //schemeの項目
                 0 -> {
                     scheme = stringAdapter.fromJson(reader)
-                    if (scheme == null) {
-                        throw Util.unexpectedNull(
-                            "scheme", "scheme",
-                            reader
-                        )
-                    }
+                        ?: throw Util.unexpectedNull("scheme", "scheme", reader)
                     mask0 = mask0 and 0x01.inv()
                 }
                 //valueの項目
                 1 -> {
+                    // A JSON null for value fails, reported under the field name value__ and
+                    // the JSON name value.
                     value__ = stringAdapter.fromJson(reader)
-                    if (value__ == null) {
-                        // A JSON null for value fails, reported under the field name value__ and
-                        // the JSON name value.
-                        throw Util.unexpectedNull(
-                            "value__", "value",
-                            reader
-                        )
-                    }
+                        ?: throw Util.unexpectedNull("value__", "value", reader)
                     mask0 = mask0 and 0x02.inv()
                 }
             }
